Sorting videos by name puts numbered files in the wrong order: "Part 10.mp4" comes before "Part 2.mp4", because display names are compared purely character by character. Anyone with a series of episodes or numbered clips gets a shuffled list. Numbers inside a display name should count as whole numbers, however long they are. This should hold for the name sorts in both directions, and for the date and size sorts wherever they fall back to the name. Names without digits must keep their present order, and names differing only in case must still tie.

Every place that orders two entries by name does the same thing today: it lower-cases both display names and calls String.compareTo on the results. BY_NAME_ALPHABETICAL does it directly, compareByNameReverse does it with the operands swapped, and the date and size comparisons do it once their own values turn out to be equal text. That is a strict character order, and it has no notion of a number.

The consequence shows with "Part 10.mp4" and "Part 2.mp4". Lower-cased, both begin with "part ", and the first difference is '1' against '2'. compareTo returns -1, so part ten goes ahead of part two. A folder of twelve episodes comes out as 1, 10, 11, 12, 2, 3 and so on. For a list of videos, where numbered parts and episodes are ordinary, that is a poor result from a sort labelled as alphabetical.

These constants are what the program really sorts with: ActivityState and VideoListFragment both pass them to Collections.sort. So the fix belongs in the comparisons behind the constants, not in a new sort mode that each screen would have to adopt. Callers keep their lines as they are and simply receive a better order.

The rule I want is natural order. I walk both lower-cased names together. Where both stand at a digit, I take the whole run of digits on each side and compare the two as numbers; anywhere else I compare single characters as compareTo does. If one name runs out first, it sorts first, which again matches compareTo for a plain prefix. A name with no digits therefore never meets the new branch and keeps its place relative to other such names.

With the same pair, the walk passes "part " and finds the runs "10" and "2". Neither has leading zeros, so they have two significant digits and one. The longer run is the larger number, the result is positive, and part two comes first. In the reverse sort the operands are swapped, so part ten comes first there, as an exact mirror.

The tempting shortcut is to parse each run with Long.parseLong, as the date and size comparisons already do with their values. I don't want that for names. A display name is free text, and a file may carry a digit string longer than a long can hold, which would throw NumberFormatException in the middle of a sort. Skipping leading zeros, comparing the count of remaining digits and then comparing digit by digit gives the same numeric answer with no upper limit and no temporary strings.

Another candidate is java.text.Collator, but by itself it does not treat digits as numbers, and it would rearrange accented letters and punctuation for everybody. The need is only about numbers, so I leave the rest of the order alone: the default-locale lower-casing stays, and so does the comparison of characters by value.

Leading zeros need a decision. "clip02.mp4" and "clip2.mp4" hold equal numbers, so the walk reaches the end of both names without a difference. Returning 0 there would let their order depend on how the list happened to arrive, whereas today compareTo sees '0' against '2', returns -2, and puts "clip02.mp4" first. So after an even walk I fall back to compareTo on the lower-cased text. That keeps this pair exactly as it is and means two names tie only when their lower-cased forms are identical, just as now.

Consistency matters here, because Collections.sort can fail with an IllegalArgumentException when a comparator contradicts itself. The walk behaves as a comparison of token sequences, each token being a whole digit run or a single other character. The delicate case is a run against a non-digit. I recognise only '0' to '9', which sit next to each other, so any other character lies either below all of them or above all of them, and the value of the run cannot flip the answer. Character.isDigit would admit digits from other scripts and spoil that argument, so I avoid it.

File names stamped with a date and time, such as "vid_20230101_120000.mp4", deserve a thought because cameras produce many of them. Their runs have equal length, so either the count of digits left after leading zeros or the digit-by-digit step decides, and both give the order that compareTo gives. The order among such names does not move. Only names whose aligned runs differ in their count of digits can change places, and there the numeric answer is the intended one.

The ties in the other sorts have to follow the same rule. If two entries share a size of "2048" and are called "b.mp4" and "A.mp4", A still precedes b, as the comment in compareBySize says. If they are "Part 10.mp4" and "Part 2.mp4", the tie now puts part two first in the ascending sort and part ten first in the descending one. Leaving compareTo in those branches would make the same two files swap places depending on which sort the user picked. The parsing of dates and sizes, and the handling of missing values around it, needs no change for this.

The logic is too long to repeat in six places, so it needs one home. I put it in a small private nested class with static methods rather than adding methods directly to the model. The entries are probably serialized somewhere, and without a declared version id extra non-private methods on the class itself would alter its default one; a nested class avoids the question. It also keeps the digit handling together and apart from the accessors that follow it.

Null names behave as before. The comment in BY_NAME_ALPHABETICAL says displayname must be non-null, and a missing name still ends in a NullPointerException, because the shared comparison calls toLowerCase on it straight away. The cost of one comparison stays close to the present one too: two lower-cased copies as today, then a single pass over the characters, with the second pass only when the first finds no difference.

A test should pin down "Part 2.mp4" before "Part 10.mp4" by name, the opposite in the reverse sort, and both again through equal dates and equal sizes. It should check that "clip02.mp4" precedes "clip2.mp4", that "000" and "0" inside names compare without trouble, that "A.mp4" and "a.mp4" give 0, and that a run of thirty digits sorts without an exception. A few names with no digits at all, compared against lower-cased compareTo, would guard the order that must not move.

@@ -2,7 +2,8 @@
  * Holds one video entry's text fields, a date kept as an Object and a long bookmark, or a header
  * row built from just a flag and a date. Six static comparators order entries by display name,
  * date or size, each in both directions. The date and size comparators parse their text as longs,
- * break ties by display name and handle missing values explicitly.
+ * break ties by display name and handle missing values explicitly. Wherever display names are
+ * compared, runs of digits count as whole numbers, so "Part 2" comes before "Part 10".
  */
 package com.cymelix.files.explorer.model;
 
@@ -38,8 +39,8 @@
         BY_NAME_ALPHABETICAL = new Comparator<VideoModel>() {
             public int compare(VideoModel songModel, VideoModel songModel2) {
                 // Lower-cases with the default locale before comparing, so names that differ only
-                // in case tie; displayname must be non-null.
-                return songModel.displayname.toLowerCase().compareTo(songModel2.displayname.toLowerCase());
+                // in case tie; displayname must be non-null. Digit runs count as whole numbers.
+                return NaturalNameOrder.compareNames(songModel.displayname, songModel2.displayname);
             }
         };
         // Method references to the static helpers below, each usable wherever a
@@ -83,7 +84,7 @@
     }
 
     static int compareByNameReverse(VideoModel songModel, VideoModel songModel2) {
-        return songModel2.displayname.toLowerCase().compareTo(songModel.displayname.toLowerCase());
+        return NaturalNameOrder.compareNames(songModel2.displayname, songModel.displayname);
     }
 
     // Entries without a date come first; equal dates fall back to the name.
@@ -97,7 +98,7 @@
             // that parses equal but differs, such as "010" and "10", reaches Long.compare and ties
             // without the name tiebreak.
             if (songModel.date.equals(songModel2.date)) {
-                return songModel.displayname.toLowerCase().compareTo(songModel2.displayname.toLowerCase());
+                return NaturalNameOrder.compareNames(songModel.displayname, songModel2.displayname);
             }
             // Parsing gives numeric order: "900" sorts before "1200". A non-String date throws
             // ClassCastException, and non-numeric text throws NumberFormatException.
@@ -117,7 +118,7 @@
             return -1;
         }
         if (songModel.date.equals(songModel2.date)) {
-            return songModel2.displayname.toLowerCase().compareTo(songModel.displayname.toLowerCase());
+            return NaturalNameOrder.compareNames(songModel2.displayname, songModel.displayname);
         }
         return Long.compare(Long.parseLong((String) songModel2.date), Long.parseLong((String) songModel.date));
     }
@@ -133,7 +134,7 @@
         // Identical size text ties are broken by name: sizes "2048" with names "b.mp4" and "A.mp4"
         // order A then b, since lower-casing gives "a" < "b".
         if (songModel.size.equals(songModel2.size)) {
-            return songModel.displayname.toLowerCase().compareTo(songModel2.displayname.toLowerCase());
+            return NaturalNameOrder.compareNames(songModel.displayname, songModel2.displayname);
         }
         // Long.parseLong keeps sizes above Integer.MAX_VALUE valid; parsing makes "900" sort
         // before "1200".
@@ -152,9 +153,85 @@
             return -1;
         }
         if (songModel.size.equals(songModel2.size)) {
-            return songModel2.displayname.toLowerCase().compareTo(songModel.displayname.toLowerCase());
+            return NaturalNameOrder.compareNames(songModel2.displayname, songModel.displayname);
         }
         return Long.compare(Long.parseLong(songModel2.size), Long.parseLong(songModel.size));
+    }
+
+    /**
+     * Natural order for display names: runs of the digits 0 to 9 are compared as whole numbers and
+     * all other characters by their lower-cased value. Names without digits therefore sort exactly
+     * as their lower-cased text does.
+     */
+    private static final class NaturalNameOrder {
+        private NaturalNameOrder() {
+        }
+
+        static int compareNames(String name, String name2) {
+            String text = name.toLowerCase();
+            String text2 = name2.toLowerCase();
+            int pos = 0;
+            int pos2 = 0;
+            while (pos < text.length() && pos2 < text2.length()) {
+                char c = text.charAt(pos);
+                char c2 = text2.charAt(pos2);
+                if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                    int end = digitRunEnd(text, pos);
+                    int end2 = digitRunEnd(text2, pos2);
+                    int result = compareDigitRuns(text, pos, end, text2, pos2, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos = end;
+                    pos2 = end2;
+                } else if (c != c2) {
+                    return Character.compare(c, c2);
+                } else {
+                    pos++;
+                    pos2++;
+                }
+            }
+            // The name that ends first comes first.
+            int result = Boolean.compare(pos < text.length(), pos2 < text2.length());
+            if (result != 0) {
+                return result;
+            }
+            // Only leading zeros can still differ here, as in "clip02" and "clip2"; plain text
+            // order keeps such names from tying.
+            return text.compareTo(text2);
+        }
+
+        // Compares without parsing, so a run may be longer than a long can hold.
+        private static int compareDigitRuns(String text, int start, int end, String text2, int start2, int end2) {
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            while (start2 < end2 && text2.charAt(start2) == '0') {
+                start2++;
+            }
+            // Without leading zeros, the run with more digits is the larger number.
+            int result = Integer.compare(end - start, end2 - start2);
+            while (result == 0 && start < end) {
+                result = Character.compare(text.charAt(start), text2.charAt(start2));
+                start++;
+                start2++;
+            }
+            return result;
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Limited to one contiguous range, so that any other character sorts either before all
+        // digits or after all of them and the order stays consistent.
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     public long getBookmark() {
